When one of the shared-helper checks fails, the failure often says too little to act on. The rate-popup checks are bare true/false assertions, so a failure is an empty AssertionError that says neither the minute nor which rule broke. The top-ten and mission checks give an expected number but not the whole table or slot list. The count-down message omits the allowed range.

Every check should say in plain words which rule it guards and show the values that matter. Someone reading the failure should understand it without opening the test. No check may become weaker.

These tests call the shared helpers of CCPub directly after the activity starts. There are four groups: top-ten insertion with its saved keys, the choice of mission slots, the count-down step for a score, and the rate popup's rule of five rounds and eight minutes. The checks themselves are sound. The weakness is in what a failure prints. Several assertions carry no message at all, so the reader only learns that some number differed from some other number.

The worst case is the rate-popup test. It ends with assertTrue(eight), assertFalse(seven) and two bare assertFalse(CCPub.isPopupRate()) calls. JUnit's one-argument assertTrue and assertFalse throw an AssertionError whose message is null. If the popup rule breaks, the report is just "AssertionError" and a line number. It does not show the minute the loop settled on, which saved minute was compared, or whether the round count or the rated flag was supposed to block the popup.

Here is an example. Suppose the loop settles at minute 5. The two saved minutes are then (5 + 52) % 60 = 57 and (5 + 53) % 60 = 58, which the comment above the loop already names. If isPopupRate wrongly returned false for 57, today's failure would show nothing of 5 or 57. With the new lines it would read "at minute 5 a rate minute of 57 is eight minutes back and shows the popup". That sentence tells the reader which value crossed the hour and which rule failed.

The top-ten test has a softer version of the same gap. assertEquals(1, CCGlobal.newScoreIndex) and the two saved(...) checks report only expected and actual numbers. The array check reports the first differing element but not the whole table. For insertion logic the whole table is what matters. Take inserting 45 into {50, 40, 30, 20, 10, 9, 8, 7, 6, 5}. If 45 landed one slot too low, the reader wants to see {50, 40, 45, ...} at a glance rather than rebuild it from one element.

I prefix each message with a short statement of the rule and, for the arrays, append Arrays.toString of the live table. Arrays is already imported for Arrays.fill, so the change needs no new import. The message is built before the assertion method runs, but after the CCPub call, so it shows the table the helper actually left.

I considered a small helper that formats a table, or custom assertion methods. The file's style is plain JUnit calls with optional message strings, as in "a score that beats no entry is not entered" and the messages on the later mission checks. Keeping to the three- and two-argument forms of assertEquals, assertArrayEquals, assertTrue and assertFalse matches that style. It also keeps each check's expected value exactly where it is now. Nothing expected changes. The same numbers are compared: 45 at local1, 6 at local9, index 3 for the tied 40, -1 and 7 for the score of 6.

The tie case gets its own wording. The second 40 goes below the existing 40 and takes index 3, which the comment above it already states. The message says so and shows the table. After both insertions the table should read {50, 45, 40, 40, 30, 20, 10, 9, 8, 7}. If a change made ties go above, the report would show the index and the order together. The last check, that localScores[9] is still 7 after the rejected 6, gets a message saying the rejected score leaves the table as it was, again with the table printed.

In the mission test, the first check has no message. I give the slot check a sentence naming the order: unlocked 2 and 3 first, then the new 4. It also prints the actual slots. The mi4 check keeps its wording and gains the saved value's key in context. The later two checks already have good wording, "the last one open, then completed ones" and "both open ones, then a completed one". I keep those phrases and append the actual slots, so a wrong order such as {27, 29, 26} shows itself instead of appearing as a single differing index.

In the count-down test, the lone assertEquals(1, CCPub.getCountDownNum(9)) gets a message saying a score of 9 steps by 1. I word it only for 9, because the test pins that single score and I should not claim a wider band than it checks. The loop's message today is scores[i] + " gives " + step, for example "5000 gives 650". That reads as if 650 were fine. I change it to say which range the step left: "score 5000 gave a step of 650, outside 200 to 600". The lows and the times-three bound come straight from the condition on the same line, and the condition itself stays untouched.

For the rate test's final pair, the messages state the two blocking rules separately. Four rounds are not enough even with the eight-minute gap. A player who has rated never sees the popup again. Today these two failures would print the same empty AssertionError and differ only by line number. Now they name their rule.

Nothing else in the file needs to follow. The @Before setup, the saved helper and the retry loop in the rate test stay as they are. The comments above each block still describe what is checked, and none of them becomes false. The header comment lists the same four areas.

The edge case worth noticing is that message arguments are evaluated eagerly even when a check passes. That costs one Arrays.toString per check and a few string joins inside a 50-iteration loop, which is negligible in a Robolectric test. Evaluation order matters only for the mission and top-ten checks. There the message reads the shared array after the CCPub call, so it reflects the same state the expected value is compared against. In the rate test the message uses minute, which the loop has fixed by then, so the printed minutes match the ones the rule compared.

A reviewer should confirm that every assertion keeps the same expected value, the same actual expression and the same assertion kind, with only a leading String argument added. That makes the tests exactly as strict as before. The only change is that a failure now explains itself.

@@ -44,20 +44,29 @@
         // 45 beats 40 and goes to index 1; the entries below move down one, 5 drops off the end,
         // and each slot is saved under local plus its index.
         CCPub.upgradeLocalScore(45);
-        assertArrayEquals(new int[] {50, 45, 40, 30, 20, 10, 9, 8, 7, 6}, CCGlobal.localScores);
-        assertEquals(1, CCGlobal.newScoreIndex);
-        assertEquals(45, saved("local1"));
-        assertEquals(6, saved("local9"));
+        assertArrayEquals("45 goes in at index 1, the rest shift down and 5 drops off; table is "
+                + Arrays.toString(CCGlobal.localScores),
+                new int[] {50, 45, 40, 30, 20, 10, 9, 8, 7, 6}, CCGlobal.localScores);
+        assertEquals("the new score's index points at the slot 45 took",
+                1, CCGlobal.newScoreIndex);
+        assertEquals("the slot 45 took is saved under local1",
+                45, saved("local1"));
+        assertEquals("the shifted last slot is saved under local9",
+                6, saved("local9"));
 
         // The second 40 goes below the existing 40, so on a tie the older entry stays first and
         // the new index is 3.
         CCPub.upgradeLocalScore(40);
-        assertEquals(3, CCGlobal.newScoreIndex);
+        assertEquals("a tied 40 goes below the existing 40; table is "
+                + Arrays.toString(CCGlobal.localScores),
+                3, CCGlobal.newScoreIndex);
 
         // 6 only equals the last entry, which is not enough to enter the table.
         CCPub.upgradeLocalScore(6);
         assertEquals("a score that beats no entry is not entered", -1, CCGlobal.newScoreIndex);
-        assertEquals(7, CCGlobal.localScores[9]);
+        assertEquals("a score that is not entered leaves the table as it was, with 7 last; table is "
+                + Arrays.toString(CCGlobal.localScores),
+                7, CCGlobal.localScores[9]);
     }
 
     @Test
@@ -71,32 +80,40 @@
         CCGlobal.missionStates[3] = 1;
         CCGlobal.missionSlots = new int[] {1, 2, 3};
         CCPub.updateMission();
-        assertArrayEquals(new int[] {2, 3, 4}, CCGlobal.missionSlots);
-        assertEquals("the new one is unlocked and saved", 1, saved("mi4"));
+        assertArrayEquals("unlocked 2 and 3 first, then the new 4; slots are "
+                + Arrays.toString(CCGlobal.missionSlots),
+                new int[] {2, 3, 4}, CCGlobal.missionSlots);
+        assertEquals("the new one, 4, is unlocked and saved under mi4", 1, saved("mi4"));
 
         Arrays.fill(CCGlobal.missionStates, 2);
         CCGlobal.missionStates[29] = 1;
         CCGlobal.missionSlots = new int[] {27, 28, 29};
         CCPub.updateMission();
-        assertArrayEquals("the last one open, then completed ones", new int[] {29, 27, 26}, CCGlobal.missionSlots);
+        assertArrayEquals("the last one open, then completed ones; slots are "
+                + Arrays.toString(CCGlobal.missionSlots),
+                new int[] {29, 27, 26}, CCGlobal.missionSlots);
 
         CCGlobal.missionStates[28] = 1;
         CCGlobal.missionSlots = new int[] {27, 28, 29};
         CCPub.updateMission();
-        assertArrayEquals("both open ones, then a completed one", new int[] {28, 29, 27}, CCGlobal.missionSlots);
+        assertArrayEquals("both open ones, then a completed one; slots are "
+                + Arrays.toString(CCGlobal.missionSlots),
+                new int[] {28, 29, 27}, CCGlobal.missionSlots);
     }
 
     @Test
     public void countDownStepsFollowTheScoresBand() {
         // Each band's step is random between its low value and three times that, so each score is
         // sampled 50 times; a score of 9 gives 1.
-        assertEquals(1, CCPub.getCountDownNum(9));
+        assertEquals("a score of 9 counts down by 1", 1, CCPub.getCountDownNum(9));
         int[] scores = {10, 150, 5000, 50000, 500000, 5000000, 50000000};
         int[] lows = {2, 20, 200, 2000, 20000, 200000, 2000000};
         for (int i = 0; i < scores.length; i++) {
             for (int n = 0; n < 50; n++) {
                 int step = CCPub.getCountDownNum(scores[i]);
-                assertTrue(scores[i] + " gives " + step, step >= lows[i] && step <= lows[i] * 3);
+                assertTrue("score " + scores[i] + " gave a step of " + step
+                        + ", outside " + lows[i] + " to " + lows[i] * 3,
+                        step >= lows[i] && step <= lows[i] * 3);
             }
         }
     }
@@ -117,14 +134,18 @@
             CCGlobal.rateMinute = (minute + 53) % 60;
             seven = CCPub.isPopupRate();
         } while (minute != Calendar.getInstance().get(Calendar.MINUTE));
-        assertTrue(eight);
-        assertFalse(seven);
+        assertTrue("at minute " + minute + " a rate minute of " + ((minute + 52) % 60)
+                + " is eight minutes back and shows the popup", eight);
+        assertFalse("at minute " + minute + " a rate minute of " + ((minute + 53) % 60)
+                + " is only seven minutes back and does not show the popup", seven);
 
         CCGlobal.rateMinute = (minute + 52) % 60;
         CCGlobal.round = 4;
-        assertFalse(CCPub.isPopupRate());
+        assertFalse("four rounds are not enough, even eight minutes after minute " + CCGlobal.rateMinute,
+                CCPub.isPopupRate());
         CCGlobal.round = 5;
         CCGlobal.rated = true;
-        assertFalse(CCPub.isPopupRate());
+        assertFalse("a player who has rated never sees the popup again, even after five rounds",
+                CCPub.isPopupRate());
     }
 }
